The scanner screen tests stop short of what the caller receives. After a grant they inspect only the restart request, so nothing shows that the restarted screen scans and returns a code. When the user cancels or leaves for the settings, they check only that the screen is finishing, not that no code comes back. The camera's release is checked only after a scan, never for an interruption followed by a return. Please cover these outcomes, and make the repeated permission request and the refusal dialogs checked properly, so that a regression in any of them fails.

The scanner screen exists to give its caller a code, so its tests should describe each ending from the caller's side. At present only the successful scan does that, because it reads `resultCode` and the `ean` extra. The other endings are judged by `isFinishing`, which says that the screen goes away but not what it leaves behind.

The grant case is the clearest gap. The test delivers `PERMISSION_GRANTED`, takes `nextStartedActivity`, and compares its class name and the `FLAG_ACTIVITY_FORWARD_RESULT` bit. That proves that a suitable intent is sent, but the intent is never used to start anything. A restarted screen that asks for the permission again, or never opens the camera, still passes.

I therefore want to continue from that intent. Once the grant is checked, the test calls `allowCamera()`, builds a second `ReaderQRActivity` from `restart`, waits for its camera and delivers `T-0043`. The second screen must have made no permission request, must return `RESULT_OK` with `T-0043` as `ean`, and must be finishing. The order matters: the camera has to be allowed only after the first screen has asked, otherwise there is nothing to grant.

Robolectric does not route the result through the forwarding flag to a real caller here, and I do not want to pretend that it does. The flag assertion stays as the evidence for forwarding, and the second screen's own result is the evidence for the scan. The first screen must also contribute no answer of its own, so I check that it closes with `RESULT_CANCELED` and without a code.

The same check belongs to every ending without a scan: Cancelar in both refusal cases, and Ir a ajustes. As an example, suppose Cancelar sets `RESULT_OK` with no extra and then finishes. The present assertion sees `isFinishing` as true and passes, although the caller is told that a scan succeeded. With the new check the expected result code is 0 and the actual one is -1, so the test fails.

Four places need this check, so a small helper, `assertClosedWithoutCode`, is better than four copies. For the extra, I look for a missing `ean` and do not require the whole result intent to be null. An intent without a code does the caller no harm, and the test should not forbid it. For the final refusal I also assert that Cancelar starts no activity, since that dialog's other button opens the settings.

The camera lifecycle has a similar hole. The existing test pauses the controller only after `handleResult` has made the screen finish. An incoming call or a switch to another app pauses the screen before any code arrives, and that is the case in which a camera held too long blocks other apps. The way back matters just as much, because a scanner that never reopens its camera is useless to the user.

The new test pauses before any scan. It expects the first camera to be released and the screen not to be finishing, then resumes and expects a different, unreleased camera. If the screen skipped the restart on resume, the present tests would all pass, whereas the new one would never get a second camera and would fail while waiting for it.

Reading the camera a second time needs more care than the present lines take. They poll until `scannerQrView.childCount` is above 0 and then read `mCameraWrapper` by reflection. After a pause, the old preview child is probably still in the view, so the count could be 1 or more before the new camera is up. The read would then meet a null wrapper, and the cast to `CameraWrapper` would throw.

For this reason `openedCamera` waits for both conditions, a non-null wrapper and a child in the view. On the first opening this is at least as strict as the present wait. On the second it relies on the library clearing the wrapper when the camera stops, which I believe it does but which the first run should confirm. If it did not, the helper would return the old camera and `assertNotSame` would report it, so the test cannot pass by mistake.

The repeated request after Aceptar is also checked loosely. `assertNotSame` shows that a new request object exists, but not what it asks for. If the second request used code 2, the present test would still pass, and a real answer with code 2 might then be ignored by a handler that expects 1. The new lines compare the code with 1 and the permissions with `cameraPermission`, and they check that the screen stays open to receive the answer.

The `refuse` helper has a quieter weakness. It returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog of the test and not necessarily one that this refusal raised. If the second refusal in a test showed nothing, the helper would return the dialog from the first one, and clicking Cancelar on it might still finish the screen. Asserting `isShowing` settles this, because the earlier dialog has been dismissed by its own button. I prefer that to comparing dialog instances, as it leaves the screen free to show one dialog object again.

The comment on the second refusal says that it gets the same dialog, yet the lines below it click Cancelar without reading any text. I want that statement tested, so the second dialog's texts are compared with the same four values: Permisos, the explanation, Cancelar and Aceptar. A screen that moved on to the settings dialog after two refusals would then fail at the text comparison.

With the camera allowed, the first test can also state that no permission request was made, which is the counterpart of the case that asks. Every existing assertion keeps its meaning, and the header comment gains the reopening on resume and the missing code after a close without a scan. All of these expectations describe behaviour that the screen probably has already, so a failure on the first run would point to a real defect in it and should not be answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR scanner screen in each camera permission state. With the camera granted, it
- * returns the first decoded text as the ean extra with RESULT_OK and releases the camera on pause.
+ * returns the first decoded text as the ean extra with RESULT_OK. It releases the camera on pause
+ * and opens it again on resume.
  * Without the camera, it asks with request code 1. On a grant it restarts itself with
  * FLAG_ACTIVITY_FORWARD_RESULT, so its caller still gets the scan. A denial gets a dialog that
- * asks again or opens the settings.
+ * asks again or opens the settings. A screen that closes without a scan returns no code.
  */
 package com.telmeren.lalotera
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Camera
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
@@ -52,13 +54,8 @@
         val activity = controller.get()
 
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        // The scanner view adds its preview child once the camera is up, which may take more than
-        // one pass of the main looper, so the test polls.
-        waitFor { activity.scannerQrView.childCount > 0 }
-        // The library keeps the wrapper in a private field, so reflection reads it to reach the
-        // opened Camera.
-        val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
-        val camera = (wrapper.get(activity.scannerQrView) as CameraWrapper).mCamera
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val camera = openedCamera(activity)
 
         activity.handleResult(Result("T-0042", null, null, BarcodeFormat.QR_CODE))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -71,6 +68,25 @@
     }
 
     @Test
+    fun pausingBeforeAScanReleasesTheCameraAndResumingOpensItAgain() {
+        allowCamera()
+        val controller = Robolectric.buildActivity(ReaderQRActivity::class.java).setup()
+        val activity = controller.get()
+        val first = openedCamera(activity)
+        assertFalse(shadowOf(first).isReleased)
+
+        // A pause before any scan is only an interruption, so the screen stays open.
+        controller.pause()
+        assertTrue(shadowOf(first).isReleased)
+        assertFalse(activity.isFinishing)
+
+        controller.resume()
+        val second = openedCamera(activity)
+        assertNotSame(first, second)
+        assertFalse(shadowOf(second).isReleased)
+    }
+
+    @Test
     fun withoutTheCameraItAsksAndRestartsWhenGranted() {
         val activity = Robolectric.setupActivity(ReaderQRActivity::class.java)
 
@@ -79,10 +95,21 @@
 
         // Request code 1 matches the request the activity made.
         activity.onRequestPermissionsResult(1, cameraPermission, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(activity.isFinishing)
+        // The first screen must give no answer of its own, as the restarted one answers the caller.
+        assertClosedWithoutCode(activity)
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(ReaderQRActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, restart.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+
+        // From here on the camera is allowed, so the restarted screen scans without asking again.
+        allowCamera()
+        val restarted = Robolectric.buildActivity(ReaderQRActivity::class.java, restart).setup().get()
+        openedCamera(restarted)
+        assertNull(shadowOf(restarted).lastRequestedPermission)
+        restarted.handleResult(Result("T-0043", null, null, BarcodeFormat.QR_CODE))
+        assertEquals(Activity.RESULT_OK, shadowOf(restarted).resultCode)
+        assertEquals("T-0043", shadowOf(restarted).resultIntent.getStringExtra("ean"))
+        assertTrue(restarted.isFinishing)
     }
 
     @Test
@@ -96,12 +123,18 @@
         val firstRequest = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf("Permisos", EXPLANATION, "Cancelar", "Aceptar"), texts(dialog))
         click(dialog, "Aceptar")
-        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(1, secondRequest.requestCode)
+        assertArrayEquals(cameraPermission, secondRequest.requestedPermissions)
+        assertFalse(activity.isFinishing)
 
         // The rationale flag stays set, so the second refusal gets the same dialog, and Cancelar
         // closes the screen.
-        click(refuse(activity), "Cancelar")
-        assertTrue(activity.isFinishing)
+        val secondDialog = refuse(activity)
+        assertEquals(listOf("Permisos", EXPLANATION, "Cancelar", "Aceptar"), texts(secondDialog))
+        click(secondDialog, "Cancelar")
+        assertClosedWithoutCode(activity)
     }
 
     @Test
@@ -117,11 +150,35 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.telmeren.lalotera"), settings.data)
-        assertTrue(activity.isFinishing)
+        assertClosedWithoutCode(activity)
 
         activity = Robolectric.setupActivity(ReaderQRActivity::class.java)
         click(refuse(activity), "Cancelar")
+        assertClosedWithoutCode(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the scanner has a camera open and returns that camera.
+     */
+    private fun openedCamera(activity: ReaderQRActivity): Camera {
+        val scanner = activity.scannerQrView
+        // The library keeps the wrapper in a private field, so reflection reads it to reach the
+        // opened Camera.
+        val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
+        // Opening may take more than one pass of the main looper, so the test polls. The preview
+        // child may outlive a pause, so the child alone does not prove that a camera is open.
+        waitFor { wrapper.get(scanner) != null && scanner.childCount > 0 }
+        return (wrapper.get(scanner) as CameraWrapper).mCamera
+    }
+
+    /**
+     * Checks that the screen is closing and gives its caller no code.
+     */
+    private fun assertClosedWithoutCode(activity: ReaderQRActivity) {
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("ean"))
     }
 
     /**
@@ -129,6 +186,9 @@
      */
     private fun refuse(activity: ReaderQRActivity): Dialog {
         activity.onRequestPermissionsResult(1, cameraPermission, intArrayOf(PackageManager.PERMISSION_DENIED))
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a new dialog, the latest one is left from an earlier refusal and already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
